On the onboarding welcome pager, the last page only changes the button label. Its title colour, background, button colours and visible tab strip are whatever the previously shown page left behind. If the user reaches the last page straight from the intro, it keeps the green intro look with a white title and the wrong strip. The same happens when there is only one guide page. Every page, including the last, should look right however it is reached. The intro and middle pages, all button labels and what the button does must stay as they are.

The page callback decides the look of the screen with a three-way branch on the position. Position 0 calls updateTabAppearance with true and sets the discover label, and a middle position calls it with false and sets the continue label. The last position only sets the lets_start label. The comment above the branch says so openly: the last page keeps the styling set by the page shown before it.

That holds only while the page before the last one is a guide page. updateTabAppearance has two complete looks, and the guide look is the one the last page needs. When the user swipes through every page, a middle guide page has already applied it, so the omission does no harm. The last page therefore depends on history instead of on its own position.

Two situations break that assumption. The first is a jump. Both tab strips are attached to the pager through TabLayoutMediator, and selecting a tab moves the pager straight to that tab's page. onPageSelected then fires for the target, not for the pages passed over. Whether the tabs accept touches depends on the layout and the configurators, which I still have to check, but nothing in this callback protects against it.

The second needs no jump at all. pageCount is the number of guide pages plus one. With a single guide page it is 2, so position 1 is both the only guide page and the last one. No middle page exists to apply the guide look, and an ordinary swipe from the intro ends on a green screen.

Here is the jump with values. Three guide pages give a pageCount of 4, with 3 as the last position. Going from 0 to 3 under the present lines runs updateTabAppearance(view, true) and then only changes the text to lets_start. The title stays white, the background stays green_background, the button keeps its light shape with black text, and tabLayout stays visible while tabLayoutMain stays gone. Under the new lines position 3 maps to its own style: black title, no background, dark button with white text, and the main strip showing.

View recreation probably belongs to the same family. If the pager comes back already on the last position, the first selection it reports can be that position, and the fresh view has only whatever the layout declares. A look computed from the position alone covers this without any special handling, though I would confirm on a device which selection is reported first.

The smallest fix is to call updateTabAppearance(view, false) in the last branch as well. It would work, but it leaves the shape that allowed the omission: the label is chosen in one place, the colours in another, and each branch has to remember to call the second. The Boolean parameter firstVideoIsSelected also says nothing about the last page. I prefer to make a page's look one value that cannot be half specified.

So I describe each kind of page with a private enum, PageStyle, whose constructor demands the title colour, the screen background, the button background, the button text colour, the button label and which strip shows. INTRO, GUIDE and LAST_GUIDE are its constants. A future kind of page will not compile until all of these are given. GUIDE and LAST_GUIDE repeat each other except for the label, and I accept that repetition because each entry can then be read on its own.

Choosing the style and applying it become two small steps. pageStyleAt maps a position to a style and reads nothing else but lastPosition, and applyPageStyle writes every styled view on every call. The background is the one nullable value, since guide pages clear it. A null there must assign null to view.background and not skip the assignment, otherwise the green drawable would survive again. The safe call with let yields null in that case and the assignment still happens.

The order of the checks in pageStyleAt matters. With an empty guide list pageCount is 1 and position 0 is both the intro and the last page. Today the first branch wins, so the button reads discover, while the separate listener check makes it finish. Testing 0 before the last position keeps that result: position 0 gives INTRO, and the listener condition is still true for it.

I leave the listener choice in the callback instead of moving it into the style. NextPageClickListener takes the fragment and the current position, so a fixed enum constant cannot hold it, and the empty list shows that look and action can legitimately differ. FinishClickListener and NextPageClickListener are built with this fragment exactly as before. What I do share is the definition of the last page: lastPosition is derived once from pageCount, and both the label and the listener compare against it.

Nothing outside the class should notice the restructuring. updateTabAppearance is private, so replacing it touches no caller, and the new property, functions and enum are private too. The intro and middle pages get the same resources and visibilities as now, only read from the style. The setters run on each selection, as they already do for those pages, and the last page adds a handful of cheap calls.

Several comments become false and have to follow. The one explaining that the last page keeps earlier styling goes away with the branch it describes. The note by the two mediators credits updateTabAppearance with showing one strip at a time, so it should name the new function. The overview at the top of the source should say that each selection applies a complete style, because that is the rule a later maintainer must not break. The comment on the listener should speak of the style instead of only the label.

A test should check the outcome for a position after different histories. With several guide pages, reaching the last one from the intro and from a middle page must give the same title colour, background, button colours and visible strip, with the lets_start label. Returning to position 0 must bring back the green background and the top strip. Worth pinning as well are a single guide page, where position 1 must have the guide look, and an empty guide list, where position 0 keeps the intro look and the discover label with a finishing button.

@@ -1,7 +1,8 @@
 /*
  * Runs the onboarding welcome pager: an intro page followed by one guide page per app-instruction
  * entry, with two tab strips tied to the pager and one action button. The button's label, colours
- * and click behaviour change with the selected page. The page callback sets a
+ * and click behaviour change with the selected page. Every selection applies the complete
+ * PageStyle of that page, so no page depends on the one shown before it. The page callback sets a
  * NextPageClickListener on each page except the last, which gets a FinishClickListener that asks
  * the presenter's current view to show the start screen. The presenter must be assigned before
  * onViewCreated, where the fragment attaches itself; it detaches in onDestroyView. Screens
@@ -55,6 +56,11 @@
      */
     private val pageCount = MultiGuideModel.APP_INSTRUCTIONS.pages.size + 1
 
+    /**
+     * Shared by the style and the click listener, so both agree on which page ends the pager.
+     */
+    private val lastPosition = pageCount - 1
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -83,23 +89,12 @@
             // Assign a listener to handle page changes
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    val resources = this@OnboardingWelcomeFragment.resources
-                    // The last page does not call updateTabAppearance, so it keeps the styling set
-                    // by the page shown before it.
-                    if (position == 0) {
-                        updateTabAppearance(view, true)
-                        viewBinding.actionButton.text = resources.getString(R.string.discover)
-                    } else if (position == pageCount - 1) {
-                        viewBinding.actionButton.text = resources.getString(R.string.lets_start)
-                    } else {
-                        updateTabAppearance(view, false)
-                        viewBinding.actionButton.text = resources.getString(R.string.continue_btn)
-                    }
-
-                    // The listener is picked apart from the label. With an empty guide list,
+                    applyPageStyle(view, pageStyleAt(position))
+
+                    // The listener is picked apart from the style. With an empty guide list,
                     // position 0 is also the last page, so the button reads "discover" but
                     // finishes.
-                    if (position == pageCount - 1) {
+                    if (position == lastPosition) {
                         ViewUtils.setClickListener(
                             viewBinding.actionButton,
                             FinishClickListener(this@OnboardingWelcomeFragment)
@@ -115,8 +110,8 @@
                 }
             })
 
-            // Both mediators follow the same pager; updateTabAppearance makes only one strip
-            // visible at a time.
+            // Both mediators follow the same pager; applyPageStyle makes only one strip visible
+            // at a time.
             TabLayoutMediator(viewBinding.tabLayout, this, TopTabConfigurator).attach()
             TabLayoutMediator(viewBinding.tabLayoutMain, this, MainTabConfigurator).attach()
         }
@@ -124,32 +119,31 @@
     }
 
     /**
-     * The intro page uses a green background, white title, light button with black text and the
-     * top strip. Other pages clear the background and use a black title, dark button with white
-     * text and the main strip.
-     */
-    private fun updateTabAppearance(view: View, firstVideoIsSelected: Boolean) {
-        if (firstVideoIsSelected) {
-            viewBinding.screenTitle.setTextColor(ViewUtils.getColor(this, R.color.white))
-            viewBinding.tabLayout.visibility = View.VISIBLE
-            viewBinding.tabLayoutMain.visibility = View.GONE
-
-            view.background = ViewUtils.getDrawable(this, R.drawable.green_background)
-
-            viewBinding.actionButton.background =
-                ViewUtils.getDrawable(this, R.drawable.shape_button_big_primary_light_enabled)
-            viewBinding.actionButton.setTextColor(ViewUtils.getColor(this, R.color.black))
-        } else {
-            viewBinding.screenTitle.setTextColor(ViewUtils.getColor(this, R.color.black))
-            viewBinding.tabLayout.visibility = View.GONE
-            viewBinding.tabLayoutMain.visibility = View.VISIBLE
-
-            view.background = null
-
-            viewBinding.actionButton.background =
-                ViewUtils.getDrawable(this, R.drawable.shape_button_big_primary_dark_enabled)
-            viewBinding.actionButton.setTextColor(ViewUtils.getColor(this, R.color.white))
+     * Picks the style from the position alone. The intro is tested first, because with an empty
+     * guide list position 0 is also the last page and still has to look like the intro.
+     */
+    private fun pageStyleAt(position: Int): PageStyle {
+        return when (position) {
+            0 -> PageStyle.INTRO
+            lastPosition -> PageStyle.LAST_GUIDE
+            else -> PageStyle.GUIDE
         }
+    }
+
+    /**
+     * Sets every styled view on each call, so the result does not depend on the page shown before.
+     */
+    private fun applyPageStyle(view: View, style: PageStyle) {
+        viewBinding.screenTitle.setTextColor(ViewUtils.getColor(this, style.titleColor))
+        viewBinding.tabLayout.visibility = if (style.showsTopStrip) View.VISIBLE else View.GONE
+        viewBinding.tabLayoutMain.visibility = if (style.showsTopStrip) View.GONE else View.VISIBLE
+
+        // A style without a background clears the one left by the intro page.
+        view.background = style.screenBackground?.let { ViewUtils.getDrawable(this, it) }
+
+        viewBinding.actionButton.background = ViewUtils.getDrawable(this, style.buttonBackground)
+        viewBinding.actionButton.setTextColor(ViewUtils.getColor(this, style.buttonTextColor))
+        viewBinding.actionButton.text = resources.getString(style.buttonLabel)
     }
 
     /**
@@ -181,4 +175,42 @@
         // Pairs with the attachView call at the end of onViewCreated.
         presenterWelcome.detachView(this)
     }
+
+    /**
+     * The complete look of one kind of page, given as resource ids. A null screenBackground means
+     * no background, and showsTopStrip chooses between the top strip and the main strip.
+     */
+    private enum class PageStyle(
+        val titleColor: Int,
+        val screenBackground: Int?,
+        val buttonBackground: Int,
+        val buttonTextColor: Int,
+        val buttonLabel: Int,
+        val showsTopStrip: Boolean
+    ) {
+        INTRO(
+            titleColor = R.color.white,
+            screenBackground = R.drawable.green_background,
+            buttonBackground = R.drawable.shape_button_big_primary_light_enabled,
+            buttonTextColor = R.color.black,
+            buttonLabel = R.string.discover,
+            showsTopStrip = true
+        ),
+        GUIDE(
+            titleColor = R.color.black,
+            screenBackground = null,
+            buttonBackground = R.drawable.shape_button_big_primary_dark_enabled,
+            buttonTextColor = R.color.white,
+            buttonLabel = R.string.continue_btn,
+            showsTopStrip = false
+        ),
+        LAST_GUIDE(
+            titleColor = R.color.black,
+            screenBackground = null,
+            buttonBackground = R.drawable.shape_button_big_primary_dark_enabled,
+            buttonTextColor = R.color.white,
+            buttonLabel = R.string.lets_start,
+            showsTopStrip = false
+        )
+    }
 }
